Registration treats a form field that the user left empty as if it had been answered. An empty username, first name or last name field is sent as an empty string, and the existing fallbacks apply only when the field is absent altogether. An optional date left empty can make the whole registration fail with a Generic error. Empty text fields and drop-downs without a matching choice are sent as empty attributes.

Blank fields should count as unanswered: names and username use their usual fallbacks, and other unanswered fields are not sent. Unchecked checkboxes must still be sent as false, and a filled-in date that cannot be read must still fail.

The use case reads two kinds of data from formData. Username, first name and last name become separate arguments of registerAccount, and the remaining visible fields, except email, password and password confirmation, become entries in the attributes map. Both paths tell a field that is absent from a field that is present, but, apart from the checkbox branch, neither recognises a field that is present and blank. A form normally hands over every field it displays, including the ones the user skipped, so a blank value is probably the most common way for an answer to be missing.

The names show the cause clearly. Each is computed with formData.find on the attribute name, then ?.value, then the elvis operator with a fallback. The elvis operator reacts only to null, and find returns null only when no such field exists. A Username field holding "" therefore yields "", and the full email is never used. The same applies to the "-" default for the last name and to the part of the email before the "@" for the first name.

Take finalEmail as "reader@mail" and a formData with blank Username, FirstName and LastName fields. Under the present lines, all three values are empty strings. Under the new lines, username is "reader@mail", firstName is "reader" and lastName is "-". These are exactly the values the present code already produces when the three fields are missing from the list, so I am not inventing new defaults. I am only widening the condition under which the existing ones apply.

The date branch is worse, because it does not merely send a poor value. It calls asJavaDate, and a null result leaves the whole invoke with SsoError.Generic. A blank date very probably converts to null, so skipping an optional date stops the account from being created, and the error says nothing about the reason. The branch should separate a date that was never filled in from one that was filled in with something unreadable. Only the second is a failure.

Text and drop-down fields do not fail, but they send noise. A blank text field produces an attribute with the value "", and a drop-down whose value is not among its options produces "" through getOrElse. The account then carries attributes that exist but say nothing. Leaving them out gives the unanswered fields one consistent meaning, instead of one rule for dates and another for everything else.

Checkboxes are the deliberate exception. The present branch turns a blank value into "false" before passing it to getAliasedValue, because an untouched checkbox is a real answer. I keep that conversion and decide whether to send the field only after the value has been settled. If I filtered on the raw field value before the when expression, every untouched checkbox would disappear from the request, which would be a regression. One detail remains to be checked: an alias for "false" that is itself blank would be left out, although such a configuration seems unlikely.

For the custom attributes I therefore let the when expression compute only the value, and I build the key and the pair once after it. At present all four branches repeat the same prefix and serializedName expression, so a blank check would have to be repeated there as well. With mapNotNull, a blank value becomes null and the field drops out, while any other value is paired with the same key as today. The blank date leaves the lambda early with null, before asJavaDate is called.

I considered building the map as it is now and removing blank values from it afterwards. That is shorter, but it behaves badly when two fields share a key. The later field wins in toMap, so a blank later field would first overwrite a good answer and then be removed, and the answer would be lost. Deciding per field, before toMap, means that a blank field never competes with a filled one. The last answered field still wins.

For the names I want one small private function on the list of fields instead of three copies of a longer expression. It looks for the first field that has the requested attribute name and a value that is not blank, and it returns that value or null. The three fallbacks can then stay as plain elvis expressions. If the list contains a blank field followed by a filled one for the same attribute, the filled one is used, which fits the rule that blank means unanswered. A value with surrounding spaces is passed on untouched, because trimming is a separate decision.

The terms attribute needs some care. The code sets the aliased "true" and then calls putAll with the form's attributes, so a form field under the same key replaces it. That order stays as it is. A checkbox under that key still replaces the value, including an unchecked one that goes out as the aliased "false". A blank text field under that key no longer replaces "true" with an empty string, because it is not in the map any more. The comment there has to say that only a field that is sent replaces the value.

For the custom attributes, consider a visible text field holding "", an untouched date holding "" and a checkbox holding "". Today the date, if asJavaDate returns null for it, ends the call with Generic, and registerAccount is never reached. Under the new lines the text field and the date are left out, and the checkbox is sent with the aliased "false". If the date holds "not a date" instead and asJavaDate returns null, both the present and the new lines return Generic.

One consequence deserves attention. A mandatory date left blank is no longer stopped by the conversion failure, so this class no longer blocks it by accident. Whether a field is mandatory is probably validated by the form before submission, and by the server afterwards, but this has to be confirmed. I do not want to keep a Generic error as a substitute for that validation, since it hits optional dates just as hard. It also has to be confirmed that an untouched date field really holds a blank value.

The interface does not change. The parameters of invoke and the constructor stay the same, so provideRegisterUseCase in the provider, which constructs RegisterUseCaseImpl, keeps working without adjustment. The comments do need work, because several of them describe the fallbacks or the sent fields in terms that stop being true. The KDoc on invoke should state the rule for blank values, since that is where somebody will look for it.

Tests should pin down the attributes map and the name arguments that registerAccount receives. The useful cases are blank username and names, a blank text field, a drop-down with no matching option, a blank date, an unreadable date and a blank checkbox. Two fields sharing a key, the filled one first and the blank one second, should be covered as well. A fully answered form should give the same arguments as before, which guards against the rule reaching further than intended.

@@ -2,8 +2,9 @@
  * Registers an account on the IO dispatcher. It first settles the email and password, using the
  * arguments when given and the form repository's stored credentials otherwise. It stops early when
  * the registration form has extra fields but no form data arrived. Otherwise it derives the
- * username and names with fallbacks, turns the remaining visible fields into prefixed custom
- * attributes, and returns whatever the auth repository's registerAccount call returns.
+ * username and names, with fallbacks for fields that are absent or blank. It turns the remaining
+ * visible fields that were answered into prefixed custom attributes, and returns whatever the
+ * auth repository's registerAccount call returns.
  */
 package com.pl.library.sso.core.auth.impl
 
@@ -26,8 +27,13 @@
     private val dispatcherProvider: DispatcherProvider,
 ) : RegisterUseCase {
     /**
+     * A blank form field counts as unanswered. The username and names then use their fallbacks,
+     * and text, date and drop-down fields are left out of the custom attributes. A drop-down is
+     * also unanswered when its value matches no option. A blank checkbox counts as unchecked and
+     * is still sent.
+     *
      * Results: IncompleteAccount when required extra fields are missing, Generic when a date field
-     * cannot be converted, otherwise the result of registerAccount.
+     * that was filled in cannot be converted, otherwise the result of registerAccount.
      */
     override suspend fun invoke(
         email: String?,
@@ -52,15 +58,19 @@
                 SsoError.IncompleteAccount.toFailure()
             }
             else -> {
-                // Username falls back to the full email when no Username field is present.
-                val username = formData.find { it.attributeName == AttributeName.Username }?.value ?: finalEmail
-                val firstName = formData.find { it.attributeName == AttributeName.FirstName }?.value ?: finalEmail.split("@").firstOrNull() ?: ""
-                // LastName defaults to "-" when the form has no LastName field.
-                val lastName = formData.find { it.attributeName == AttributeName.LastName }?.value ?: "-"
+                // Username falls back to the full email when its field is absent or blank.
+                val username = formData.answerFor(AttributeName.Username) ?: finalEmail
+                // FirstName falls back to the part of the email before the "@".
+                val firstName = formData.answerFor(AttributeName.FirstName)
+                    ?: finalEmail.split("@").firstOrNull()
+                    ?: ""
+                // LastName defaults to "-" when its field is absent or blank.
+                val lastName = formData.answerFor(AttributeName.LastName) ?: "-"
                 // The key is the prefix plus the serialized name of whatever attribute
                 // termsPrivacy is aliased to by the form repository.
                 val termsPrivacyAttribute = "${KEY_USER_ATTRIBUTES}${formRepository.getAliasedAttributeName(TERMS_PRIVACY_KEY).serializedName}"
-                // Visible fields other than the standard account attributes are sent as custom attributes
+                // Visible fields other than the standard account attributes are sent as custom
+                // attributes, unless they were left unanswered
                 val customAttribute = formData
                     .filter {
                         // Invisible fields are dropped even when they hold values.
@@ -73,36 +83,42 @@
                             AttributeName.PasswordConfirm
                         )
                     }
-                    .map {
-                        // Each key is "user.attributes." plus the field's serialized name. A Date
-                        // that asJavaDate cannot convert returns a Generic failure from the whole
-                        // invoke, not just from this mapping step. Blank checkbox values go out as
-                        // the aliased "false", and dropdown values are looked up in options,
-                        // giving "" when absent.
-                        when (it) {
+                    .mapNotNull {
+                        // The value is settled first, because only the settled value shows whether
+                        // the field was answered: a blank checkbox is an answer, a blank text is not.
+                        val value = when (it) {
                             is FormField.Date -> {
-                                "${KEY_USER_ATTRIBUTES}${it.attributeName.serializedName}" to
-                                        (it.asJavaDate()?.let { date ->
-                                                formRepository.registrationForm.integrations.serverDateFormat.format(
-                                                    date
-                                                )
-                                            } ?: return@withContext SsoError.Generic().toFailure())
+                                // An empty date is skipped. A filled one that asJavaDate cannot
+                                // convert returns a Generic failure from the whole invoke, not
+                                // just from this mapping step.
+                                if (it.value.isBlank()) return@mapNotNull null
+                                it.asJavaDate()?.let { date ->
+                                    formRepository.registrationForm.integrations.serverDateFormat.format(
+                                        date
+                                    )
+                                } ?: return@withContext SsoError.Generic().toFailure()
                             }
 
                             is FormField.Checkbox -> {
-                                "${KEY_USER_ATTRIBUTES}${it.attributeName.serializedName}" to
-                                        formRepository.getAliasedValue(it.value.ifBlank { "false" })
+                                // Blank means unchecked and goes out as the aliased "false"
+                                formRepository.getAliasedValue(it.value.ifBlank { "false" })
                             }
 
                             is FormField.DropDown -> {
-                                "${KEY_USER_ATTRIBUTES}${it.attributeName.serializedName}" to
-                                        (it.options.getOrElse(it.value) { "" })
+                                // A value that matches no option gives "" and so counts as unanswered
+                                it.options.getOrElse(it.value) { "" }
                             }
 
                             is FormField.Text -> {
-                                "${KEY_USER_ATTRIBUTES}${it.attributeName.serializedName}" to
-                                        it.value
+                                it.value
                             }
+                        }
+                        // Each key is "user.attributes." plus the field's serialized name. Unanswered
+                        // fields drop out here, before toMap, so they never replace an answered one.
+                        if (value.isBlank()) {
+                            null
+                        } else {
+                            "${KEY_USER_ATTRIBUTES}${it.attributeName.serializedName}" to value
                         }
                     }.toMap()
                 // toMap keeps the last field when two fields share a key.
@@ -114,7 +130,8 @@
                     lastName = lastName,
                     attributes = customAttribute.toMutableMap().apply {
                         // Terms acceptance is always set to the aliased "true", but putAll runs
-                        // afterwards, so a form field mapped to the same key replaces it.
+                        // afterwards, so a form field that is sent under the same key replaces it.
+                        // An unanswered field is not in customAttribute and leaves it alone.
                         this[termsPrivacyAttribute] = formRepository.getAliasedValue(true.toString())
                         putAll(customAttribute)
                     }
@@ -122,6 +139,13 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the first field for [attributeName] that is not blank, or null when
+     * there is no such field. The value is returned as entered, without trimming.
+     */
+    private fun List<FormField>.answerFor(attributeName: AttributeName): String? =
+        find { it.attributeName == attributeName && it.value.isNotBlank() }?.value
 
     /**
      * KEY_USER_ATTRIBUTES prefixes every custom attribute key sent at registration, and
